Error alerts in the onboarding fragments misbehave once more than one arrives or the view is rebuilt. Two errors in a row stack two dialogs, and only the top one gets answered, so an earlier logout or close action can be skipped. When the user comes back to a fragment, the last state is applied again: an error they already answered pops up a second time, and a progress dialog that is still up is shown again. An alert left unanswered when the view goes away is lost. Alerts should appear one at a time, in order, each state should render once per fragment, and unanswered alerts should return with the view.

Today every call to showAlert builds and shows a dialog on the spot. The standard case chains the builder straight into show(), and the type 4 case goes through showSunsetDialog, which builds, styles and shows its own AlertDialog. Nothing keeps a reference to either dialog, so the fragment never knows whether an alert is already on screen.

That matters because the alert type decides what the button does. Type 1 finishes the activity and type 2 sends a logout event, both through onAlertAction. If an ApiError with code dbs.error.mb.common.session.expired arrives, toAlertType gives 2. If an ErrorCode fd_error_03 follows before the user reacts, it gets type 1 and a second dialog opens on top. The user answers the top one, the activity finishes, and the logout button underneath is never pressed. The first dialog is also left attached to a finishing window.

The second weakness comes from the observers. In onViewCreated the state LiveData is observed with getViewLifecycleOwner(), so the observer goes away with the view and a new one is added next time, exactly as the comment says. But LiveData hands its latest value to each new observer straight away. When a fragment comes back from the back stack, renderState runs again with the same Resource instance it already handled. For a Failure that means a second type 1 alert for an error the user already answered, and pressing it finishes the activity. For a Loading value the progressDialog field is still set, because no Success has cleared it. showProgress then calls showNow on a DialogFragment that is probably still added, and the resulting exception is only logged.

The third weakness is the reverse case. If the view is destroyed while an alert is still open, the dialog goes with its window and the request is forgotten. With the first fix in place, the redelivered state would not bring it back either.

I keep requested alerts in an ArrayDeque of small immutable records holding the title, message and type. I also track the dialog currently on screen and the record behind it. showAlert still calls showErrorMessage immediately, so subclasses hear about every error as soon as it happens, as they do now. Then it queues the request and only shows something when no alert is up. A private showNextAlert takes the head of the queue and builds the dialog with exactly the present branching. The standard dialog is used when there is no activity or the type is not 4, with its button going through onAlertAction. Otherwise the sunset dialog gets the aob_error_title title, the message with aob_error_message appended, and a callback that calls goHome. It records the dialog, attaches a dismiss listener and shows it.

I chose a queue instead of dismissing the old dialog when a new one comes in. Replacing would drop the earlier alert's action, and that is the very thing that loses a logout today. Showing them in order keeps every button reachable and keeps the order in which the view model reported the problems.

The dismiss listener is the single place where the fragment learns that an alert is finished. It fires for the positive button, because onAlertAction dismisses the dialog interface, and for the sunset button, because dismissAndCallback dismisses the dialog. It also fires for a back press on the standard dialog, which is cancelable. The listener only acts when the dismissed dialog is still the tracked one. It then clears the tracking and moves to the next alert, but only while there is a view and an activity that is not finishing. Dialog dismiss listeners are probably delivered through the dialog's handler after the click has returned, so after a type 1 alert the activity is already finishing and the rest of the queue stays put instead of opening over a closing screen.

For the sunset dialog I need the dialog before it is shown, so the listener and the tracking are in place first. showSunsetDialog is public, and a subclass may override or call it, so I keep its signature and behaviour. Its body moves into a private buildSunsetDialog that returns the styled but unshown dialog, and showSunsetDialog becomes a build followed by show(). The window attributes are still applied before show, so the comment about opening centred stays true. A direct call to showSunsetDialog from a subclass does not go through the queue. That is deliberate, because only showAlert promises ordering.

To stop re-rendering, renderState remembers the last Resource it handled, compared by identity, and returns early when it is handed that same instance again. A separate boolean marks that something has been rendered, because a null resource is a legal input today. It falls through to the Failure branch and shows the generic type 1 alert. Without the flag, the first null delivery would look like a repeat of the initial null. I compare by reference rather than equals, because the concern is LiveData handing back the object it already delivered. A new value of the same kind, such as a later Loading after a Success, is always a different last value and still renders. One consequence is that a view model setting the very same instance twice in a row now renders it once. For progress that is harmless. For an error, that alert is already on screen, still queued or already answered.

onDestroyView now handles an alert that is still open. It pushes that alert's record back onto the front of the queue and clears the tracking before it dismisses the dialog. Because the tracking is cleared first, the dismiss listener sees a different dialog and neither forgets the alert nor advances. onViewCreated, after adding both observers, shows the next queued alert if none is up. If the state observer immediately delivers a genuinely new error, that error goes to the back of the queue, the returned alert comes first from the head, and the later check finds an alert already showing. showErrorMessage is not called again for a returned alert, because it already ran when the alert was first requested.

Take a Failure whose alert the user answered, followed by navigation away and back. Today the redelivered Failure hides progress and opens another "aob_syviro_alert_title" dialog with the common error text and type 1. With the change, renderState sees the same instance and returns, so nothing appears. Now take the session-expired ApiError followed by fd_error_03. Today two dialogs stack and the type 1 one on top wins. With the change, the logout alert shows first. Pressing it sends "logout", and the dismiss listener then opens the aob_zero_account_msg alert, because the view is alive and the activity is not finishing.

The observer comment in onViewCreated needs a sentence about redelivery being skipped in renderState. The showAlert comment about showErrorMessage running before any dialog is built becomes a statement that it runs when the alert is requested. The header comment gains the one-at-a-time rule. The only import needed is java.util.ArrayDeque. The dialog type is still the android.app AlertDialog the file already uses.

A test should pin down several things. Two showAlert calls produce one visible dialog, and the second appears only after the first is dismissed. Answering a type 1 alert leaves the rest queued. Rendering the same Resource instance twice calls showProgress or showAlert once, and a null resource still shows the generic alert the first time. Destroying the view with an alert open brings that alert back on the next onViewCreated without a second showErrorMessage call.

@@ -4,7 +4,9 @@
  * subscribes to the view model's state and navigation LiveData. Each state value drives a progress
  * dialog and, for errors, an alert whose type decides what dismissing it does: finish the
  * activity, send a logout event, or open a sunset dialog whose button sends a go-home event. HTML
- * in that dialog has its links rerouted to an in-app web view.
+ * in that dialog has its links rerouted to an in-app web view. Alerts are shown one at a time in
+ * the order they are requested; an alert still open when the view is destroyed comes back with the
+ * next view, and a state value LiveData hands again to a new view's observer is not rendered twice.
  */
 package com.lorsatix.accountonboarding.base;
 
@@ -42,6 +44,7 @@
 
 import dagger.android.support.DaggerFragment;
 
+import java.util.ArrayDeque;
 import java.util.Objects;
 
 import app.ui.DebouncedClickListener;
@@ -66,9 +69,44 @@
      */
     public DialogFragment progressDialog;
     public View rootView;
+    /**
+     * The alert dialog currently on screen, or null when none is showing. Only one alert is shown
+     * at a time; further alerts wait in pendingAlerts.
+     */
+    private AlertDialog currentAlert;
+    /**
+     * The request behind currentAlert, kept so it can be queued again if the view goes away before
+     * the user answers it.
+     */
+    private PendingAlert currentPendingAlert;
+    /**
+     * Alerts requested while another one is showing, in the order they were requested.
+     */
+    private final ArrayDeque<PendingAlert> pendingAlerts = new ArrayDeque<>();
+    /**
+     * The last state value handed to renderState, used to ignore the value LiveData delivers again
+     * to the new observer after the view is recreated.
+     */
+    private Resource lastRenderedState;
+    private boolean hasRenderedState;
 
     public interface Callback {
         void onConfirm();
+    }
+
+    /**
+     * One requested alert, kept until it can be shown.
+     */
+    private static final class PendingAlert {
+        final String title;
+        final String message;
+        final int alertType;
+
+        PendingAlert(String title, String message, int alertType) {
+            this.title = title;
+            this.message = message;
+            this.alertType = alertType;
+        }
     }
 
     public final void handleNavigation(String action) {
@@ -97,6 +135,15 @@
     }
 
     public final void renderState(Resource resource) {
+        // LiveData hands its latest value to every new observer, so each onViewCreated would
+        // otherwise render the same value again: a second showNow of a progress dialog that is
+        // still set, or a second copy of an alert already answered or still queued. The flag lets
+        // a first null resource through.
+        if (hasRenderedState && resource == lastRenderedState) {
+            return;
+        }
+        hasRenderedState = true;
+        lastRenderedState = resource;
         if (resource instanceof Resource.Loading) {
             showProgress();
         } else if (resource instanceof Resource.Success) {
@@ -248,9 +295,35 @@
         this.binding.setLifecycleOwner(this);
         this.binding.executePendingBindings();
         // Both observers are tied to the view lifecycle, so they are removed when the view is
-        // destroyed and added again on the next onViewCreated without duplicates.
+        // destroyed and added again on the next onViewCreated without duplicates. The new state
+        // observer is handed the latest value at once; renderState skips it if already rendered.
         this.viewModel.getState().observe(getViewLifecycleOwner(), resource -> renderState(resource));
         this.viewModel.getNavigationEvent().observe(getViewLifecycleOwner(), action -> handleNavigation(action));
+        // Alerts that were waiting, or that were on screen when the previous view was destroyed,
+        // are shown again now that there is a view to show them over.
+        if (this.currentAlert == null) {
+            showNextAlert();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An alert the user has not answered goes back to the front of the queue and is shown
+        // again by the next onViewCreated, instead of being lost with the window it was shown in.
+        AlertDialog alert = this.currentAlert;
+        if (alert != null) {
+            if (this.currentPendingAlert != null) {
+                this.pendingAlerts.addFirst(this.currentPendingAlert);
+            }
+            this.currentAlert = null;
+            this.currentPendingAlert = null;
+            try {
+                alert.dismiss();
+            } catch (Exception e) {
+                Logger.e(e);
+            }
+        }
+        super.onDestroyView();
     }
 
     public void makeLinkClickable(SpannableStringBuilder spannableStringBuilder, final URLSpan urlSpan) {
@@ -294,28 +367,70 @@
     }
 
     public void showAlert(String title, String message, final int alertType) {
-        // showErrorMessage is called for every alert type before any dialog is built.
+        // showErrorMessage is called for every alert type as soon as the alert is requested, even
+        // when the dialog itself has to wait for an earlier alert to be answered.
         showErrorMessage(message);
+        this.pendingAlerts.add(new PendingAlert(title, message, alertType));
+        // Alerts are shown one at a time in request order, so an earlier alert whose button
+        // finishes the activity or logs out is never hidden under a later one.
+        if (this.currentAlert == null) {
+            showNextAlert();
+        }
+    }
+
+    private void showNextAlert() {
+        PendingAlert next = this.pendingAlerts.poll();
+        if (next == null) {
+            return;
+        }
+        final int alertType = next.alertType;
+        AlertDialog dialog;
         // The sunset dialog appears only when attached and with type 4; every other case gets a
         // standard dialog whose button goes through onAlertAction.
         if (getActivity() == null || alertType != 4) {
-            new AlertDialog.Builder(getActivity()).setTitle(title).setMessage(message).setPositiveButton(android.R.string.yes,
-                    (dialogInterface, which) -> onAlertAction(alertType, dialogInterface, which)).show();
+            dialog = new AlertDialog.Builder(getActivity()).setTitle(next.title).setMessage(next.message).setPositiveButton(android.R.string.yes,
+                    (dialogInterface, which) -> onAlertAction(alertType, dialogInterface, which)).create();
+        } else {
+            // The message gets the extra error text appended and is rendered as HTML, so links in
+            // it open the web view.
+            dialog = buildSunsetDialog(getActivity(), getString(string.aob_error_title), next.message + getString(string.aob_error_message), getString(string.aob_button_ok), new Callback() {
+                @Override
+                public final void onConfirm() {
+                    AppBaseFragment.this.goHome();
+                }
+            });
+        }
+        this.currentAlert = dialog;
+        this.currentPendingAlert = next;
+        dialog.setOnDismissListener(dialogInterface -> onAlertDismissed(dialog));
+        dialog.show();
+    }
+
+    private void onAlertDismissed(AlertDialog dialog) {
+        // onDestroyView clears currentAlert before dismissing, so a dismissal caused by the view
+        // going away neither forgets the alert nor moves on to the next one.
+        if (this.currentAlert != dialog) {
             return;
         }
-        // The message gets the extra error text appended and is rendered as HTML, so links in it
-        // open the web view.
-        showSunsetDialog(getActivity(), getString(string.aob_error_title), message + getString(string.aob_error_message), getString(string.aob_button_ok), new Callback() {
-            @Override
-            public final void onConfirm() {
-                AppBaseFragment.this.goHome();
-            }
-        });
+        this.currentAlert = null;
+        this.currentPendingAlert = null;
+        // Once the activity is finishing, for example after a type 1 alert, or the view is gone,
+        // the remaining alerts stay queued.
+        if (getView() != null && getActivity() != null && !getActivity().isFinishing()) {
+            showNextAlert();
+        }
     }
 
     public abstract void showErrorMessage(String message);
 
     public void showSunsetDialog(Context context, String title, String message, String buttonText, Callback callback) {
+        buildSunsetDialog(context, title, message, buttonText, callback).show();
+    }
+
+    /**
+     * Builds the sunset dialog without showing it, so showNextAlert can track it before it appears.
+     */
+    private AlertDialog buildSunsetDialog(Context context, String title, String message, String buttonText, Callback callback) {
         AlertDialog dialog = new AlertDialog.Builder(context).create();
         View dialogView = View.inflate(context, layout.dialog_au_sunset_prompt, null);
         AppCompatTextView appCompatTextView = (AppCompatTextView) dialogView.findViewById(id.tv_alert_server_title);
@@ -337,6 +452,6 @@
         // Clears FLAG_DIM_BEHIND so the screen behind is not dimmed.
         attributes.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         window.setAttributes(attributes);
-        dialog.show();
+        return dialog;
     }
 }
